On the box check screen, the piece count is the net of stock minus quantity over all goods. An item whose quantity is above its stock therefore cancels out an item that falls short, and a box with real discrepancies can read as "共0件商品". Such a tally also goes out without any question, since only a recycle asks first. When any quantity is above its stock, show how many pieces lie below and above stock beside the total, and ask for confirmation before submitting the tally. Other tallies, and the recycle question, should behave as they do now.

The screen is the last look a user gets at a box before its figures go to the server, so what it says about differences has to be trustworthy. At present notifyDataSetChanged walks the list, takes stock minus quantity for each item, adds it to count and adds the price times that value to totalamount. Both are plain signed sums. Nothing in the loop distinguishes an item that is short from one whose quantity is above its stock, so opposite signs eat each other up.

Take two goods, both priced 2.5, one with stock 10 and quantity 7, the other with stock 4 and quantity 7. The differences are 3 and -3. Under the present lines count ends at 0 and totalamount at 0.0, so the description reads "共0件商品". That is the same text a box in perfect order produces, although two items in it are wrong by three pieces each. The user has to read every row to notice.

The second half of the problem is the submit button. The dialog is built only inside the branch guarded by mRecyclesBox, and the header comment says the same: the confirmation belongs to recycle mode. A tally therefore gets no question. For a tally that only has shortfalls that seems reasonable, since it is probably the everyday case, but a quantity above stock is either a counting slip or something worth a second look.

My first thought is to forbid submission when a quantity exceeds stock. I reject that, because the submit loop passes num straight into OrderGenerateGoods with no check on its sign, so negative differences can be sent today, and the server may well rely on them to correct its stock. A question keeps that path open and only makes it deliberate.

Another option is to replace the net count with the count of pieces below stock. That would make the number easier to read, but the amount shown next to it is also a net sum, and the two would then disagree. It would also alter a figure that users already know. I prefer to keep "共…件商品" and the amount exactly as they are computed now, and to append the two sides only when there is something above stock.

With that, the example becomes "共0件商品（低于库存3件，高于库存3件）", which can no longer be mistaken for a clean box. For stock 10 and quantity 7 at 2.5 together with stock 4 and quantity 6 at 1.0, the net count is 1 and the amount handed to Arith.round is 5.5, both before and after; the text gains "（低于库存3件，高于库存2件）". A list where every difference is zero or positive keeps its present text, because the suffix depends on at least one negative difference.

The split needs a place to live, as both the summary and the submit button want it. I put it in a small private static nested class, DifferenceTotals, built from the list in one pass. It gathers the pieces below stock, the pieces above stock, the number of items above stock, and the signed amount. The net count is simply the first minus the second, which equals the old running sum. Accumulating the amount in the same order with the same multiplication means the double arithmetic does not shift either.

The expression stock minus quantity also stands in four places: twice in the comparator, once in the totals and once where the submitted list is built. The confirmation is only honest if it judges the same number that is sorted on and sent. So I give it one definition, stockDifference, and let all of them use it. The comparator still returns num2 minus num1, so the order of the rows does not move.

In onClick I widen the condition instead of writing a second dialog. The dialog appears when the screen is in recycle mode or when the totals have a surplus, and only its title and message depend on the mode. The button wiring is easy to get wrong here: according to the comment, dm_btn_cancel is the one that starts the request and dm_btn_ok only closes. Copying that into a second block would invite a mistake, so sharing the block is the safer course. The comment there speaks of the recycle request, which stops being accurate, so it should speak of the request in general.

For the recycle case I leave title and message word for word, even when some quantity is above stock. That question is about the box becoming unusable for sale, and mixing a second subject into it would weaken it. The breakdown in the description line still appears in recycle mode, since notifyDataSetChanged makes no distinction between the modes, so the information is not lost there.

The tally question names the numbers, so that it says more than a bare "are you sure". With the 4 and 6 item above it reads "有1项商品的数量高于库存，共高出2件。确定提交盘点？". I count list entries, not distinct goods ids, because each entry is an item of its own in what is submitted. I build the totals again at the moment of the tap instead of keeping them in a field from the first display. The pass is cheap, and the question then always describes the list as it stands when it is sent.

A few edge cases deserve thought. An empty list gives zero everywhere, no surplus, no suffix and no tally question. A list with nothing but surplus, such as stock 4 and quantity 6 alone, shows "共-2件商品（低于库存0件，高于库存2件）"; the negative net is what the present lines produce too, and now it is explained. A difference of exactly zero falls on the non-negative side and adds nothing, so an item that matches its stock never triggers the question.

Callers are not affected in how they open the screen. BoxPayActivity builds the intent with the box, the list and a flag that is true for a recycle, and none of that changes. What it may notice is that a tally with a surplus can now be backed out of at the dialog, but leaving the screen without submitting is presumably already possible with the back button. The longer description line needs a look in the layout, since I do not know how much width selected_describe has.

A test should pin down the mixed list first: the net count and amount stay at 1 and 5.5, the suffix shows 3 and 2, and tapping submit in tally mode opens the question without sending anything until it is confirmed. Beside it belong a list with only shortfalls, which must show the old text and open no dialog, and a recycle with a surplus, which must still ask the recycle question. It is also worth checking that the submitted differences keep their signs, as the confirmation is not meant to alter what is sent.

@@ -3,8 +3,8 @@
  * list through the intent and sorts the goods by the difference between stock and quantity,
  * largest first. The piece count and amount are totalled from that same difference. On submit it
  * turns each item into an OrderGenerateGoods, sends the list as JSON with the recycle flag and box
- * number, and finishes with RESULT_OK once the response carries data. In recycle mode a
- * confirmation dialog comes before the request.
+ * number, and finishes with RESULT_OK once the response carries data. In recycle mode, and in a
+ * tally where some quantity is above its stock, a confirmation dialog comes before the request.
  */
 package com.norvoto.sale.starter.patch.ui.box;
 
@@ -85,8 +85,8 @@
         Collections.sort(mListWrapper.mList, new Comparator<BoxGoods>() {
             @Override
             public int compare(BoxGoods lhs, BoxGoods rhs) {
-                int num1 = lhs.getStock() - lhs.getQuantity();
-                int num2 = rhs.getStock() - rhs.getQuantity();
+                int num1 = stockDifference(lhs);
+                int num2 = stockDifference(rhs);
                 return num2 - num1;
             }
         });
@@ -99,32 +99,36 @@
     }
 
     /**
-     * Totals stock minus quantity per item. For example, differences 3 at price 2.5 and 2 at price
-     * 1.0 give a count of 5 and an amount of 9.5, which is passed to Arith.round with 1.
+     * Shows the net of stock minus quantity. For example, differences 3 at price 2.5 and 2 at price
+     * 1.0 give a count of 5 and an amount of 9.5, which is passed to Arith.round with 1. When some
+     * quantity is above its stock, the pieces below and above stock follow the net count.
      */
     public void notifyDataSetChanged() {
-        int count = 0;
-        List<BoxGoods> list = mListWrapper.mList;
-        double totalamount = 0.0;
-        for (BoxGoods bean : list) {
-            int quantity = bean.getStock() - bean.getQuantity();
-            count += quantity;
-            totalamount += bean.getSellPrice() * quantity;
-        }
-        mAmount.setText("" + Arith.round(totalamount, 1));
-        mSelectedDescribe.setText("共" + count + "件商品");
+        DifferenceTotals totals = new DifferenceTotals(mListWrapper.mList);
+        mAmount.setText("" + Arith.round(totals.amount, 1));
+        String describe = "共" + totals.getNetCount() + "件商品";
+        if (totals.hasSurplus()) {
+            describe += "（低于库存" + totals.shortCount + "件，高于库存" + totals.surplusCount + "件）";
+        }
+        mSelectedDescribe.setText(describe);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                if (mRecyclesBox) {
+                // Totalled at the tap, so that the question describes the list that is submitted.
+                DifferenceTotals totals = new DifferenceTotals(mListWrapper.mList);
+                if (mRecyclesBox || totals.hasSurplus()) {
+                    String title = mRecyclesBox ? "确定回收" : "确定盘点";
+                    String message = mRecyclesBox
+                            ? "回收后将不能销售，补货，盘点该盒子。确定回收该盒子？"
+                            : totals.getSurplusQuestion();
                     // The last argument to MyDialog is passed through unchanged and is not
                     // interpreted here.
-                    final MyDialog myDialog = new MyDialog(this, "确定回收", "回收后将不能销售，补货，盘点该盒子。确定回收该盒子？", "取消", "确定", 3);
-                    // The dm_btn_cancel button closes the dialog and starts the recycle request,
-                    // while the dm_btn_ok button only closes it.
+                    final MyDialog myDialog = new MyDialog(this, title, message, "取消", "确定", 3);
+                    // The dm_btn_cancel button closes the dialog and starts the request, while
+                    // the dm_btn_ok button only closes it.
                     myDialog.setOnClickListenerNormal(R.id.dm_btn_cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -152,7 +156,7 @@
         FusionConfig.getInstance().getLoginResult();
         List<OrderGenerateGoods> goodsList = new ArrayList<OrderGenerateGoods>();
         for (BoxGoods goods : list) {
-            int num = goods.getStock() - goods.getQuantity();
+            int num = stockDifference(goods);
             // Integer.parseInt throws NumberFormatException if an item id is not a decimal
             // integer, and then no request is sent.
             OrderGenerateGoods generateGoods = new OrderGenerateGoods(Integer.parseInt(goods.getId()), goods.getGoodsId(), num);
@@ -191,4 +195,49 @@
             }
         }, this);
     }
+
+    /**
+     * The one value that is sorted on, totalled and submitted. It is negative when the quantity is
+     * above the stock.
+     */
+    private static int stockDifference(BoxGoods goods) {
+        return goods.getStock() - goods.getQuantity();
+    }
+
+    /**
+     * Totals of a goods list with the two directions of difference kept apart. For example,
+     * differences 3 and -2 give shortCount 3, surplusCount 2 and a net count of 1.
+     */
+    private static class DifferenceTotals {
+        private int shortCount;
+        private int surplusCount;
+        private int surplusItems;
+        // Signed like the net count: goods above stock reduce it.
+        private double amount;
+
+        DifferenceTotals(List<BoxGoods> list) {
+            for (BoxGoods goods : list) {
+                int difference = stockDifference(goods);
+                if (difference < 0) {
+                    surplusCount -= difference;
+                    surplusItems++;
+                } else {
+                    shortCount += difference;
+                }
+                amount += goods.getSellPrice() * difference;
+            }
+        }
+
+        int getNetCount() {
+            return shortCount - surplusCount;
+        }
+
+        boolean hasSurplus() {
+            return surplusItems > 0;
+        }
+
+        String getSurplusQuestion() {
+            return "有" + surplusItems + "项商品的数量高于库存，共高出" + surplusCount + "件。确定提交盘点？";
+        }
+    }
 }
